The plague county list throws away what it has shown whenever the activity is recreated, for example on rotation, a language change or when the process comes back from the background. Each time, the screen drops back to the loading state and asks the server for the same list again, even though the user saw the full result moments earlier. After recreation, the last successful result for the same type should come back straight away without a new request. A failed or unfinished request should still lead to a fresh load, as it does today.

Today `initData` always ends by calling `loadCounties`. It puts the load container into `STATE_LOADING`, shows the loading indicator and calls `getPlagueCityGroup(type)`, whatever `savedInstanceState` holds. The activity keeps nothing about its result apart from the `items` list inside the adapter, and that list is built anew in `initData`. So after any recreation the screen starts from nothing. The user sees the spinner and an empty list, then waits for the server, even when the data on screen a moment ago was complete.

The cause is that a finished result exists only as `MultipleItem` rows wrapping `AppEntranceBean` objects. Nothing in the activity can hand those to the platform's saved-state bundle. The server beans `PlagueCityBean` and `PlagueCountyBean` would be the obvious thing to save. I do not know whether they are `Serializable` or `Parcelable`, and adding that would mean touching classes outside this screen. What the screen actually uses from a response is small: for each city the name from `getNam`, and for each of its counties the name from `getCon`. Those are what `setTitle` receives, so they are probably plain strings. A `Bundle` stores lists of strings natively, so saving the names is enough to rebuild exactly the same rows.

So the rows should be built from names, not from the server beans. I want one method, `showCounties`, that takes a list of city names and a parallel list of county-name lists. It clears `items`, makes one `TEMPLATE_PLAGUE_COUNTY_LIST` row per city with an `AppEntranceBean` titled by the city and holding one titled `AppEntranceBean` per county, calls `notifyDataSetChanged`, and picks `STATE_HIDE` when rows exist or `STATE_EMPTY` when there are none. It also keeps the two name lists in fields, `cityNames` and `countyNames`, so they are ready for saving. Both the network path and the restore path go through this method, so the two cannot drift apart.

On the network path, the code-0 branch of `onSuccess` now only collects names. It walks `cities` and adds `city.getNam()` to one list, and the `getCon()` of every county in `city.getDet()` to a per-city list. Then it hands both to `showCounties`. The old code treated a null or empty `cities` as empty. Collecting nothing and passing empty lists gives `STATE_EMPTY` through the same method, so that visible result stays. I keep the loop over `getDet()` exactly as unguarded as it is now. Handling a city without counties is a separate question, and this task should not quietly change it. The non-zero code branch still sets `STATE_ERROR`, and the clearing of old rows before the code check stays where it is, along with its comment.

For saving, I override `onSaveInstanceState`. When `cityNames` and `countyNames` are set, it stores the current `type`, the city name list, and one string list per city under a key made of a fixed prefix plus the city's index. A `Bundle` has no dedicated put method for a list of string lists. Indexed keys are the simplest way to keep the nesting, and they avoid inventing a joined-string format with separators that county names could collide with. When nothing is set, it stores nothing, and the next creation loads from the network as before.

For restoring, `initData` calls `restoreCounties(savedInstanceState)` and only falls back to `loadCounties` when that returns false. It returns false when there is no bundle or no saved city list. It also returns false when the saved type differs from the current `type`, and when any per-city list is missing, so a half-written bundle never produces a partial screen. Otherwise it rebuilds the rows through `showCounties` and returns true. The title is still chosen from `type` before this point, and the refresh listener is still attached, so both behave as before.

The type check costs little. The activity is normally recreated with its original intent, so `readExtras` sees the same "type" and the check passes. It is still cheap insurance that a "DANGER_EPIDEMIC" list is never shown under the natural-focus title or the other way round. A null type has to compare equal to a null saved type, because `ColorHealthCodeFragment` starts the screen with a bare intent and no "type" extra. That caller must keep working and get the natural-focus list as today. I compare with an explicit null test instead of pulling in a helper.

The next question is when the saved names should count as valid. They should describe only a finished code-0 result. `loadCounties` now sets `cityNames` and `countyNames` to null before it shows the loading indicator. As a result, a request that is still running, one that fails in `onFailure`, and one that returns a non-zero code all leave nothing to save. After recreation those cases fetch again, which matches today's behaviour. Only `showCounties` sets the fields again. With this, `onFailure` needs no change: it already runs after the reset.

Here is the first example. The server returns code 0 with two cities, the first with three counties and the second with one. Today the user sees two rows. After a rotation there is a new request, the loading indicator, `STATE_LOADING`, and then the same two rows once the response arrives. With the change, the bundle holds a two-entry city list plus two county lists of three and one names. After rotation `restoreCounties` rebuilds the same two rows with three and one nested titles, the container goes to `STATE_HIDE`, and no request is sent.

The second example is code 0 with an empty or null city list. Today the screen shows `STATE_EMPTY` and, after rotation, asks again and shows `STATE_EMPTY` again. Now the saved city list is empty but present, so restore succeeds, `showCounties` finds no rows, and the container goes straight to `STATE_EMPTY`. A result of code 1 shows `STATE_ERROR` both before and after the change. Because nothing was saved, a rotation reloads, just as it does now.

The saved data stays small. It holds one string per city and per county, far below the size where a transaction limit would matter for a list of areas. The keys are private to this activity and go only into its own instance state, so no server request or stored setting is affected. The `start` method, the "type" extra and the public fields bound by the view binder keep their names and meaning.

Two comments need attention. The header comment describes the screen as always fetching from the server, so it should say that a recreation rebuilds the last code-0 result from saved state. The comment that gives the two-city example stays true, but it should also mention that names are collected first so the same rows can be rebuilt later. The comment about old rows being cleared before the code check stays true as written.

A test, probably with Robolectric, should pin several things down. First, recreating the activity after a code-0 response with two cities of three and one counties leaves two rows with those titles and `STATE_HIDE`, and causes no second call to `getPlagueCityGroup`. Second, an empty code-0 result restores `STATE_EMPTY` without a request. Third, a non-zero code, a failure, or recreation while the request is still running leads to a fresh request. Fourth, a bundle saved under a different type is ignored. Fifth, starting without a type extra restores correctly after recreation.

@@ -3,7 +3,8 @@
  * start passes the type as an extra, readExtras stores it, and initData uses it for the title and
  * the request. loadCounties turns each city and its counties into one MultipleItem row for
  * HomePageAdapter. The load container shows loading, empty or error over the list, or hides, and
- * its refresh action runs the same request again.
+ * its refresh action runs the same request again. After the activity is recreated, the city and
+ * county names of the last code-0 result are rebuilt from saved state instead of requested again.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -43,8 +44,20 @@
     @BindView(R.id.health_code_load_container)
     public HealthCodeLoadContainer loadContainer;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_COUNTY_NAMES_PREFIX = "state_county_names_";
+
     private ArrayList<MultipleItem> items;
     private HomePageAdapter adapter;
+
+    /**
+     * Names behind the rows currently shown, one county list per city, kept so the rows can be
+     * rebuilt after recreation. Null while a request is running and after one that did not end
+     * with code 0.
+     */
+    private ArrayList<String> cityNames;
+    private ArrayList<ArrayList<String>> countyNames;
 
     /**
      * "DANGER_EPIDEMIC" selects the warning-area title; any other value, including null, selects
@@ -98,7 +111,9 @@
         adapter = new HomePageAdapter(items);
         rvList.setAdapter(adapter);
 
-        loadCounties();
+        if (!restoreCounties(savedInstanceState)) {
+            loadCounties();
+        }
     }
 
     private void reload() {
@@ -108,6 +123,9 @@
     public void loadCounties() {
         // The loading indicator is dismissed in both callbacks, except that onSuccess returns
         // first when the activity is finishing.
+        // Until this request ends with code 0 there is nothing worth restoring.
+        cityNames = null;
+        countyNames = null;
         LoadingUtil.show(this);
         ServiceManager.getInstance().create(mContext, NmgApiService.class)
                 .getPlagueCityGroup(type)
@@ -139,36 +157,99 @@
                         }
                         // Only code 0 counts as success. Example: two cities with three and one
                         // counties give two rows, one per city, holding three and one county
-                        // titles.
+                        // titles. The names are collected first so the same rows can be rebuilt
+                        // from saved state after the activity is recreated.
                         if (bean.getCode() == 0) {
                             List<PlagueCityBean> cities = bean.getItem();
-                            if (cities != null && cities.size() > 0) {
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<ArrayList<String>> countyTitles = new ArrayList<>();
+                            if (cities != null) {
                                 for (PlagueCityBean city : cities) {
-                                    AppEntranceBean cityBean = new AppEntranceBean();
-                                    cityBean.setTitle(city.getNam());
+                                    names.add(city.getNam());
                                     List<PlagueCountyBean> counties = city.getDet();
-                                    List<AppEntranceBean> list = new ArrayList<>();
+                                    ArrayList<String> titles = new ArrayList<>();
                                     for (PlagueCountyBean county : counties) {
-                                        AppEntranceBean countyBean = new AppEntranceBean();
-                                        countyBean.setTitle(county.getCon());
-                                        list.add(countyBean);
+                                        titles.add(county.getCon());
                                     }
-                                    cityBean.setItems(list);
-                                    // Every city becomes one row of the county-list template, with
-                                    // its counties as the nested items.
-                                    MultipleItem item = new MultipleItem(MultipleItem.TEMPLATE_PLAGUE_COUNTY_LIST);
-                                    item.setItemData(cityBean);
-                                    items.add(item);
+                                    countyTitles.add(titles);
                                 }
-                                adapter.notifyDataSetChanged();
-                                loadContainer.setState(HealthCodeLoadContainer.STATE_HIDE);
-                            } else {
-                                loadContainer.setState(HealthCodeLoadContainer.STATE_EMPTY);
                             }
+                            showCounties(names, countyTitles);
                         } else {
                             loadContainer.setState(HealthCodeLoadContainer.STATE_ERROR);
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityNames == null || countyNames == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_CITY_NAMES, cityNames);
+        for (int i = 0; i < countyNames.size(); i++) {
+            outState.putStringArrayList(STATE_COUNTY_NAMES_PREFIX + i, countyNames.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved for the same type. Returns false when nothing complete was saved,
+     * in which case the caller loads from the server.
+     */
+    private boolean restoreCounties(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        if (savedCities == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (type == null ? savedType != null : !type.equals(savedType)) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> savedCounties = new ArrayList<>();
+        for (int i = 0; i < savedCities.size(); i++) {
+            ArrayList<String> counties = savedInstanceState.getStringArrayList(STATE_COUNTY_NAMES_PREFIX + i);
+            if (counties == null) {
+                return false;
+            }
+            savedCounties.add(counties);
+        }
+        showCounties(savedCities, savedCounties);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with one county-list row per city, its counties as the nested items, and
+     * shows the list, or the empty state when there are no cities.
+     */
+    private void showCounties(ArrayList<String> cities, ArrayList<ArrayList<String>> counties) {
+        cityNames = cities;
+        countyNames = counties;
+        items.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            AppEntranceBean cityBean = new AppEntranceBean();
+            cityBean.setTitle(cities.get(i));
+            List<AppEntranceBean> list = new ArrayList<>();
+            for (String county : counties.get(i)) {
+                AppEntranceBean countyBean = new AppEntranceBean();
+                countyBean.setTitle(county);
+                list.add(countyBean);
+            }
+            cityBean.setItems(list);
+            MultipleItem item = new MultipleItem(MultipleItem.TEMPLATE_PLAGUE_COUNTY_LIST);
+            item.setItemData(cityBean);
+            items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            loadContainer.setState(HealthCodeLoadContainer.STATE_HIDE);
+        } else {
+            loadContainer.setState(HealthCodeLoadContainer.STATE_EMPTY);
+        }
+    }
 }
